Each municipal service page reached from search (MUN-4 to MUN-8) is checked with only one short query, such as "marriage" or "taxation". A resident who types the full service name, such as "marriage registration" or "taxation services", is never covered. If the search stopped finding the page for the full name, or opened a different page for it, no test would notice. Every state should be checked with both the short query and the full service name, and both must land on the same page. A failure should say which query and which state broke.

The search half of this class has five tests, MUN-4 to MUN-8. Each loops over STATES, calls searched(state, query) with one fixed phrase, and compares pageUrl of the result with content(host, type, state). The phrases are all short fragments: "birth and death", "marriage", "construction", "taxation" and "other municipal". The five pages are reached only through search, so those fragments are the only way these tests open them.

That leaves a clear gap. A user who knows the service is far more likely to type its whole name, "birth and death certificate" or "construction services", than a clipped fragment. Search ranking is exactly where such longer queries can go wrong. "birth and death certificate" shares the words "birth" and "certificate" with the birth certificate page that MUN-1 opens from the menu. A longer query could also probably match a different page first, or match nothing if the search only matches prefixes of titles. None of this is exercised today.

What I want is for each search test to check the short query and the full service name, for every state, against the same expected URL. The short query stays exactly as it is, so no present check is loosened. The full name is an added case on top of it.

The most obvious route is to copy each assertEquals line and change only the query. That doubles five near-identical lines, and a failure still prints only two URLs. Once two queries run per state, a bare URL mismatch does not say whether the short phrase or the full name broke, or in which state. So I will add one private static helper, assertSearchPage. It takes host, type, state and a varargs list of queries, and for each query it asserts with a message that names the query and the state. It can be static because content, pageUrl and searched are all static imports, and assertEquals with a leading String message is plain JUnit, already imported through the static import of assertEquals.

I also looked at a fully table-driven form, with one test iterating over rows of type, host and queries. That would fold MUN-4 to MUN-8 into a single method and lose the per-ID test names the class is organised around. It would also make the marriage host rule a special row instead of the visible hosts array it is now. A parameterized runner would clash with the RobolectricTestRunner that this class uses. The helper keeps every test method, its ID comment and its loop, and only changes what runs inside each loop.

The marriage test is the one that needs care. Its hosts array gives the middle entry of STATES portal.example and the others content.portal.example, and the comment says so. The helper takes the host as an argument, so hosts[s] is passed straight through. Both "marriage" and "marriage registration" in that middle state are then expected at portal.example, and in the other states at content.portal.example. The comment above the array stays true, because this is still the only search page whose host depends on the state.

To take concrete values: for a state such as dnh, if it is among STATES, MUN-4 today makes one call, searched("dnh", "birth and death"). It compares the URL with content("content.portal.example", "BIRTH_AND_DEATH_CERTIFICATE", "dnh"). After the change, that same comparison still runs first. Then searched("dnh", "birth and death certificate") must yield the same URL. If the longer query opens the birth certificate page instead, the failure message reads query "birth and death certificate" in dnh, rather than only two differing URLs.

For MUN-5 with STATES[1], the present line compares searched(STATES[1], "marriage") against content("portal.example", "MARRIAGE_REGISTRATION", STATES[1]). Under the new lines the same expectation applies to "marriage" and then to "marriage registration". For STATES[0], both queries are expected at content.portal.example.

The full names I pick follow the page types the tests already assert, written as words: "birth and death certificate", "marriage registration", "construction services", "taxation services" and "other municipal services". Each extends the existing short query, so the new case only asks the search to handle a more complete version of a phrase it already handles. The one real risk is ranking. For birth and death in particular, whether the combined page outranks the birth-only page for the longer phrase probably still has to be checked against the search data. That is precisely the behaviour this test should pin down.

Edge cases are few. The helper runs queries in the order given, so the existing short query is always asserted first, and its failures look the same apart from the added message. Varargs with a single query would also work, so the helper does not force two queries on any future caller. The expected URL is rebuilt from the same host, type and state for every query inside the helper, which makes plain that all phrasings must land on the same page.

Nothing outside the search tests changes. MUN-1 and MUN-2 work through menus and string resources and have no query to vary. The header comment at the top of the class describes how search pages are opened, so I will extend it to say that each search page is searched both by a short query and by its full service name. I will also add a line next to the "MUN-4 to MUN-8 are reached only from search results" comment so the intent sits where the search tests begin.

In short, the new tests should show that for every state in STATES, each of the five search-only municipal pages opens from both its short query and its full service name. The host rule for marriage registration holds for both phrasings. Any failure names the query and state, so a ranking regression on the longer phrases is caught and easy to place.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, the municipal department of each state: the pages its menu rows load,
  * the DNH contact screen, and five service pages that these tests reach only through search
  * results. Menu pages come from Screens.department and Screens.page. Search pages come from
- * AppTestSupport.searched followed by pageUrl. Each expected URL is built by
+ * AppTestSupport.searched followed by pageUrl, and each is searched both by a short query and by
+ * its full service name, which must land on the same page. Each expected URL is built by
  * AppTestSupport.content from host, type and state.
  */
 package com.belbevo.tourism;
@@ -66,13 +67,16 @@
         assertEquals(context.getString(R.string.contact_us_dnh_smc_website), text(activity, R.id.tvWebsite));
     }
 
-    // MUN-4 to MUN-8 are reached only from search results.
+    // MUN-4 to MUN-8 are reached only from search results. Each is searched by its short query
+    // first and then by its full service name; both must open the same page in every state.
 
     // MUN-4
     @Test
     public void birthAndDeathPageFromSearch() {
         for (String state : STATES) {
-            assertEquals(content("content.portal.example", "BIRTH_AND_DEATH_CERTIFICATE", state), pageUrl(searched(state, "birth and death")));
+            // The full name must still prefer this page over the birth certificate page of MUN-1.
+            assertSearchPage("content.portal.example", "BIRTH_AND_DEATH_CERTIFICATE", state,
+                    "birth and death", "birth and death certificate");
         }
     }
 
@@ -83,7 +87,9 @@
         // expects portal.example, and the others expect content.portal.example.
         String[] hosts = {"content.portal.example", "portal.example", "content.portal.example"};
         for (int s = 0; s < STATES.length; s++) {
-            assertEquals(content(hosts[s], "MARRIAGE_REGISTRATION", STATES[s]), pageUrl(searched(STATES[s], "marriage")));
+            // Both queries of a state share that state's host.
+            assertSearchPage(hosts[s], "MARRIAGE_REGISTRATION", STATES[s],
+                    "marriage", "marriage registration");
         }
     }
 
@@ -91,7 +97,8 @@
     @Test
     public void constructionServicesPageFromSearch() {
         for (String state : STATES) {
-            assertEquals(content("content.portal.example", "CONSTRUCTION_SERVICES", state), pageUrl(searched(state, "construction")));
+            assertSearchPage("content.portal.example", "CONSTRUCTION_SERVICES", state,
+                    "construction", "construction services");
         }
     }
 
@@ -99,7 +106,8 @@
     @Test
     public void taxationServicesPageFromSearch() {
         for (String state : STATES) {
-            assertEquals(content("content.portal.example", "TAXATION_SERVICES", state), pageUrl(searched(state, "taxation")));
+            assertSearchPage("content.portal.example", "TAXATION_SERVICES", state,
+                    "taxation", "taxation services");
         }
     }
 
@@ -107,7 +115,20 @@
     @Test
     public void otherMunicipalServicesPageFromSearch() {
         for (String state : STATES) {
-            assertEquals(content("content.portal.example", "MUNICIPALITY_OTHER_SERVICES", state), pageUrl(searched(state, "other municipal")));
+            assertSearchPage("content.portal.example", "MUNICIPALITY_OTHER_SERVICES", state,
+                    "other municipal", "other municipal services");
+        }
+    }
+
+    /**
+     * Asserts that, in the given state, every query in turn opens the page of the given type from
+     * the given host. The failure message names the query and the state, so that a failing
+     * phrasing can be told apart from the others searched for the same page.
+     */
+    private static void assertSearchPage(String host, String type, String state, String... queries) {
+        for (String query : queries) {
+            assertEquals("query \"" + query + "\" in " + state,
+                    content(host, type, state), pageUrl(searched(state, query)));
         }
     }
 }
